An object can keep receiving network states after it has been unregistered. A state is posted to the main thread first and runs later, so a page that unregisters in its teardown can still have its annotated method called on a page that is already gone. Registering the same object twice is also not idempotent: every state then reaches each of its annotated methods twice. Delivery should follow registration exactly. A registered object gets each matching state once, and an unregistered object gets nothing more, including states that were posted before it unregistered.

Today `post` walks a snapshot of `targets`. For each target whose filter contains the state, it hands a Runnable to the main-thread handler, and the Runnable calls `target.getMethod().invoke(target.getObject(), state)` with no further checks. That call runs later, after whatever is already queued on the main looper. `unregister` only removes entries from `targets`. The Runnables already queued hold their own reference to the target, so they still fire.

Take an object `page` with one method annotated with a filter containing `NetWorkState.NONE`. The connectivity callback calls `NetworkMonitor.post(monitor, NetWorkState.NONE)` from its own thread. One Runnable is queued. Before it runs, the main thread handles the page's teardown and calls `monitor.unregister(page)`, so `targets` becomes empty. Then the Runnable runs and invokes the method on the torn-down page anyway. If that method touches views or other released state, the result is at best wasted work. At worst the method throws, and the exception is only logged.

The second weakness lies in `register`. It never looks at whether the object already has targets. Calling `register(page)` twice adds two entries for the same method, and a single post of `NONE` queues two Runnables that call the method twice. `unregister` matches by identity and removes both entries, so the doubling only ever shows up as repeated delivery. Both problems have one root: delivery is not tied to whether the object is registered at the moment the call happens. I treat them as one fix.

For the queued calls, I want the check at the point of delivery, inside `run()`. A check made in the loop in `post` would only repeat what the snapshot already says. Another option is to keep the handler's Runnables and cancel them from `unregister`, but `handler.removeCallbacks` needs the Runnable instances. Tracking those per target would add a second structure that must stay in step with `targets`. The simpler rule is this: when the Runnable comes to run, it looks whether its own target is still in `monitor.targets`, and it returns without invoking if not. `targets` is a CopyOnWriteArrayList, so iterating it from the main thread while another thread changes it is safe.

I want that membership test to be by identity, not `contains`. `contains` uses `equals`, and `NetworkEventTarget` probably does not override it, but I would rather not depend on that. Identity also gives the right answer when an object is unregistered and registered again before a stale Runnable runs. `register` builds fresh `NetworkEventTarget` instances, so the old Runnable's target is not in the list and the call is dropped. That state was posted while the object was not registered, so dropping it is correct. A small static helper loops over the list with `==`.

For duplicates, `register` returns early when any target already belongs to the same object, by identity. The same kind of private helper checks this and mirrors the match that `unregister` already uses. Check-then-add is not atomic, so two threads registering the same object at once could both pass the check. I make `register` and `unregister` `synchronized` on the monitor. `post` stays unsynchronized, since it only reads the copy-on-write list. With the check in place, the same example gives one entry, and one post of `NONE` gives one call.

One edge case is left open. If `unregister` runs on a background thread at the very moment the main thread is already inside a Runnable past the check, that one call still completes. Nothing short of locking around the reflective call would prevent that, and holding a lock while running arbitrary target code invites deadlocks. Most callers unregister from the main thread, in teardown, and there the check is exact, because the main thread cannot be in `run()` and in `unregister` at once.

Some behaviour does change in a way callers can notice. A second `register` of the same object is now a no-op. States posted before an `unregister` are no longer delivered to that object. Nothing else moves. Filter matching, the main-thread delivery, the order of targets and the logging of exceptions from `invoke` all stay as they are. The existing test registers a page once and unregisters it, which still compiles and behaves the same. The callback and receiver keep calling the static `post` and `getContext` unchanged.

The class header and the javadoc on `targets`, `register` and `unregister` describe behaviour that now differs, so I update them. The header says what the queued call checks. The `targets` comment says that leaving the list is what stops pending deliveries. `register` notes that it is idempotent. `unregister` notes that queued calls for the removed targets are dropped.

A test should pin down three things. First, register a page, post a state without letting the main looper run, unregister, then drain the looper, and assert the method was never invoked. Second, register the same page twice, post once, drain, and assert exactly one invocation. Third, unregister, register again, post, and drain, and assert that only the state posted after the second register arrives.

@@ -3,6 +3,10 @@
  * into the platform with a default-network callback from API 24, or with a connectivity broadcast
  * receiver before that, and hands this monitor to either one. The static post takes a state and,
  * for each target whose filter contains it, queues a reflective call on the main-thread handler.
+ * The queued call checks again that its target is still registered, so an object that has been
+ * unregistered receives nothing more, even for states posted before it was unregistered.
+ * Registering an object that is already registered changes nothing, so each state reaches each
+ * annotated method once.
  * targets is a copy-on-write list, so register, unregister and post can run on different threads.
  */
 package app.network3;
@@ -31,7 +35,8 @@
     public final Context context;
     /**
      * Copy-on-write, so the loops in post and unregister each see a snapshot, and removing during
-     * the loop does not throw.
+     * the loop does not throw. A queued delivery whose target has left this list is dropped when
+     * it comes to run, so this list alone decides who still receives states.
      */
     public final List<NetworkEventTarget> targets = new CopyOnWriteArrayList<NetworkEventTarget>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,8 +52,15 @@
         }
     }
 
-    /** Every method annotated @MonitorNetwork with one NetWorkState parameter becomes a target. */
-    public void register(Object object) {
+    /**
+     * Every method annotated @MonitorNetwork with one NetWorkState parameter becomes a target.
+     * An object that is already registered is left as it is; registering it again would queue
+     * every state twice for each of its methods.
+     */
+    public synchronized void register(Object object) {
+        if (isRegistered(object)) {
+            return;
+        }
         // Only methods declared on the object's own class are scanned; inherited ones are not.
         for (Method method : object.getClass().getDeclaredMethods()) {
             MonitorNetwork annotation = method.getAnnotation(MonitorNetwork.class);
@@ -68,13 +80,37 @@
 
     /**
      * Matches by identity, so every target of that exact object is removed, whatever its method.
+     * Deliveries already queued for those targets are dropped when they come to run.
      */
-    public void unregister(Object object) {
+    public synchronized void unregister(Object object) {
         for (NetworkEventTarget target : targets) {
             if (target.getObject() == object) {
                 targets.remove(target);
             }
         }
+    }
+
+    /** True if any target belongs to this exact object. */
+    private boolean isRegistered(Object object) {
+        for (NetworkEventTarget target : targets) {
+            if (target.getObject() == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if this exact target instance is still in the list. Compared by identity, so a target
+     * built by a later register of the same object does not count.
+     */
+    private static boolean containsTarget(NetworkMonitor monitor, NetworkEventTarget target) {
+        for (NetworkEventTarget current : monitor.targets) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Context getContext(NetworkMonitor monitor) {
@@ -90,6 +126,11 @@
             monitor.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The object may have been unregistered after this call was queued; then
+                    // its target has left the list and the call is dropped.
+                    if (!containsTarget(monitor, target)) {
+                        return;
+                    }
                     // Exceptions from the reflective call, including those thrown by the target
                     // method, are logged; since each target is posted separately, other targets
                     // still run.
